The follow-up type filter popup always gives its list the same height of about 270 dip, however many filter types it holds. With only a few types, the list keeps a blank stretch below the last row, where a tap neither picks a type nor closes the popup. The list should be only as tall as its rows need, with today's height remaining the default upper limit for long lists. A screen should also be able to choose a different upper limit, and to go back to the default. Existing callers should need no changes.

The list height is settled once, in initView, where the LinearLayout.LayoutParams get DisplayUtil.dip2px(mContext, 270.0F) + 3 as a fixed number. The adapter is created only after that, so the number cannot depend on what the list will show. setFilterValue later clears the adapter, sets the current choice and adds the rows, but it never returns to the height. Two filter types and twenty therefore get the same box.

That matters for more than looks. The header comment says that tapping an item returns it and tapping the surrounding layout closes the popup. The blank part of a tall ListView is neither: it belongs to the ListView, which consumes the touch, and no row lies there to react. With a short list, a user who taps just under the last entry to dismiss the popup gets no response. The activity that opens this popup passes in the list of its first filter condition, so the number of entries probably varies with the data.

The right moment to decide the height is the end of setFilterValue, because only then does the adapter hold its rows. The activity already calls that method with its current sort type, so it gains the fitting without any change of its own. Doing the work in initView would not help, since the adapter is still empty there.

For the measurement I let the ListView do the counting. Measured with an exact width and an AT_MOST height, it adds up its rows and dividers and stops at the limit. The alternative is a loop that calls getView for every row and sums the heights, but that has to handle dividers, padding and row layout params itself, and it is easy to get wrong. Plain WRAP_CONTENT is simpler still, but it loses the 270 dip ceiling and lets a long list grow as far as its parent allows. So I measure first and then store the measured height as the fixed height in the layout params.

Take a screen of density 2 and assume dip2px does the usual scaling, so 270 dip becomes 540 pixels and the present height is 543. Three rows of 80 pixels with one-pixel dividers need 242 pixels. Today the list is still 543 high, with 301 dead pixels below the rows. With the fitted height it is 242, and the space below no longer belongs to the list. Ten such rows need 809 pixels, which is over the limit, so the list stays at 543 and scrolls as it does now.

The width needs some care. If setFilterValue runs before the popup is first laid out, getWidth returns 0, and measuring at that width could make row text wrap absurdly and inflate the result. In that case I use the screen width from the display metrics, which should be close because the list asks for MATCH_PARENT; if the layout adds side margins, the estimate is slightly wide and could matter only for text on the edge of wrapping. Once the list has a real width, that is used. I also call forceLayout before measuring, so that a size remembered from earlier rows is not reused when the popup is refilled.

The upper limit becomes adjustable through a public setMaxListHeight that takes dip. It goes through the same conversion as the default, including the three extra pixels, so a limit of 180 gives 363 pixels at density 2 under the same assumption. A value of zero or less restores the default, which also avoids handing a meaningless size to the measure spec. The method refits at once, so it works before or after setFilterValue. Called before any rows exist, it shrinks the empty list, and the next setFilterValue sets the proper height.

One trap lies in the fields. The superclass constructor probably triggers initView, so it runs before this class's own field initializers. If maxListHeight had an initializer, it would overwrite the value initView has just stored. I leave both new instance fields bare and put a comment there, because adding a harmless-looking default would break the limit silently. The default itself is a static constant, which is not affected by that order.

An empty filter list collapses to almost nothing instead of leaving a large box that swallows taps, and I consider that correct. Until setFilterValue or setMaxListHeight is called, the list keeps the full default height from initView, as today. The order of clear, setSortType and addData does not change, so the highlighting of the current choice is unaffected.

A test on a device or emulator should check that a list of a few types is exactly as tall as its rows and dividers, and that a long list has the same height as the present fixed value. It should also refill one popup instance, then lower the limit and pass zero, checking the height after each step. Tapping just below a short list is worth trying by hand, because whether that closes the popup also depends on the layout around the list.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup listing follow-up type filters through CrmCustGenjinFilterTypeAdapter. The
  * caller supplies the filter list at construction and later calls setFilterValue with the current
- * choice, which refills the adapter; tapping an item closes the popup and returns that
+ * choice, which refills the adapter and makes the list as tall as its rows, up to a limit that
+ * setMaxListHeight can change; tapping an item closes the popup and returns that
  * FilterModel, and tapping the surrounding layout closes it without a result.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +25,14 @@
  * 商机跟进单类型筛选弹窗
  */
 public class CrmShangJiGenjinCustTypePopView extends BasePopWindow {
+
+	// Height limit of the list in dip, unless the caller sets another one.
+	private static final float DEFAULT_MAX_LIST_HEIGHT = 270.0F;
+
+	// initView sets these while the superclass constructor is still running, so they must not
+	// have initializers here: those would run afterwards and overwrite the values.
+	private ListView listview_filter;
+	private int maxListHeight;
 
 	private LinearLayout linear_listview;
 	private CrmCustGenjinFilterTypeAdapter crmCusGenjinFilterTypeAdapter;
@@ -44,11 +54,11 @@
 		linear_listview = (LinearLayout) view
 				.findViewById(R.id.linear_listview);
 
-		ListView listview_filter = (ListView) view
+		listview_filter = (ListView) view
 				.findViewById(R.id.listview_filter);
+		maxListHeight = toListHeight(DEFAULT_MAX_LIST_HEIGHT);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DisplayUtil.dip2px(mContext, 270.0F) + 3);
+				LinearLayout.LayoutParams.MATCH_PARENT, maxListHeight);
 		listview_filter.setLayoutParams(linearParams);
 		crmCusGenjinFilterTypeAdapter = new CrmCustGenjinFilterTypeAdapter(
 				mContext);
@@ -61,6 +71,41 @@
 		crmCusGenjinFilterTypeAdapter.clear();
 		crmCusGenjinFilterTypeAdapter.setSortType(filterModel);
 		crmCusGenjinFilterTypeAdapter.addData(list);
+		fitListHeight();
+	}
+
+	/**
+	 * 设置列表的最大高度，单位dip；小于等于0时恢复默认值
+	 */
+	public void setMaxListHeight(float maxHeightDip) {
+		maxListHeight = toListHeight(maxHeightDip > 0 ? maxHeightDip
+				: DEFAULT_MAX_LIST_HEIGHT);
+		fitListHeight();
+	}
+
+	private int toListHeight(float heightDip) {
+		return DisplayUtil.dip2px(mContext, heightDip) + 3;
+	}
+
+	/**
+	 * 列表高度随筛选项数量变化，不超过maxListHeight
+	 */
+	private void fitListHeight() {
+		// Before the first layout the list has no width; it fills the popup, so the screen
+		// width is used instead.
+		int width = listview_filter.getWidth();
+		if (width == 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		// forceLayout drops any size remembered for the previous rows.
+		listview_filter.forceLayout();
+		listview_filter.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				maxListHeight, View.MeasureSpec.AT_MOST));
+
+		ViewGroup.LayoutParams params = listview_filter.getLayoutParams();
+		params.height = listview_filter.getMeasuredHeight();
+		listview_filter.setLayoutParams(params);
 	}
 
 	private void setListener() {
